Building the Mind-Stone arena spawns eight floating rock formations, but the caller gets no handle on them. When the arena is laid again, the old rocks cannot be found and removed, so rings stack up. Spawning should report the rocks, and there should be a way to remove them.

Today `spawnFormations` is `void`. It loops `FORMATIONS` times, builds a `RockFormationEntity` at a jittered angle and height, and hands it to `level.addFreshEntity`. Nothing keeps a reference. The arena setup probably runs `build` and then `spawnFormations` each time it is laid. `build` clears and rewrites blocks, so repeating it is harmless. The entities are a different case: a second run leaves the first eight rocks floating beside eight new ones, and nothing in this class can find them afterwards.

The smallest useful change is to have `spawnFormations` return the rocks it actually placed, in spawn order, and to add a companion method that takes that list and discards them. I considered searching the level for `RockFormationEntity`s around the disc instead. That would reach into the world by type and bounding box and could catch rocks that belong to something else. Returning the exact entities keeps ownership clear. Changing `void` to a `List` return is compatible, because the existing caller uses it as a plain statement and simply ignores the result.

`addFreshEntity` returns a boolean, so a rock is recorded only when the level accepted it. A refused spawn is then never handed back to be discarded later. The clearing method skips entities that are no longer alive, for example ones already removed by a chunk unload or by other code, and calls `discard()` on the rest. It does not mutate the list it is given, because a caller may pass an immutable copy. The positions, the jitter, the `i % 4 == 3` lump choice and the random draws stay exactly as they are, so the rocks come out the same as before.

With `FORMATIONS` = 8 and every spawn accepted, the present code returns nothing, while the new code returns a list of size 8 whose fourth and eighth entries are the other lump variant. Passing that list to the clearing method leaves no formation alive. A test should pin that count, check that the list order follows `i`, and check that clearing twice is harmless.

@@ -123,9 +123,20 @@
         }
     }
 
-    /** Spawn the floating rock formations ringing the disc. */
-    public static void spawnFormations(ServerLevel level) {
+    /**
+     * Remove formations returned by {@link #spawnFormations}, skipping any already gone, so a
+     * rebuilt arena does not stack a second ring of rocks on the first.
+     */
+    public static void clearFormations(List<RockFormationEntity> rocks) {
+        for (RockFormationEntity rock : rocks) {
+            if (rock.isAlive()) rock.discard();
+        }
+    }
+
+    /** Spawn the floating rock formations ringing the disc, returning those the level accepted in spawn order. */
+    public static List<RockFormationEntity> spawnFormations(ServerLevel level) {
         RandomSource r = level.random;
+        List<RockFormationEntity> out = new ArrayList<>();
         for (int i = 0; i < FORMATIONS; i++) {
             // Formations are evenly spaced in angle, each jittered by up to 0.2 radians either
             // way.
@@ -136,8 +147,9 @@
             RockFormationEntity rock = new RockFormationEntity(ModEntities.ROCK_FORMATION.get(), level);
             // Every fourth formation, i = 3 and 7, gets the other lump variant.
             rock.setup(at, RockFormationEntity.lump(r, i % 4 == 3));
-            level.addFreshEntity(rock);
+            if (level.addFreshEntity(rock)) out.add(rock);
         }
+        return out;
     }
 
     /** A point on the orbit around the realm centre at {@code angle}, bobbing gently with {@code tick}. */
